AdapterBase.loadClass turns type names coming through the bridge into Class objects, but it only understands bare primitive names and plain class names. Array types are not resolved. Source forms like "int[]", "java.lang.String[][]" or the varargs form "java.lang.Object..." fail. Descriptor forms like "[I" do too. Any call whose signature takes an array therefore cannot be looked up. Array names in both notations should resolve to the right array class. The element type should be found the same way plain names are found today, including the adapter's own lookup.

Today loadClass has two paths. A name that contains a certain token is handed straight to Class.forName. Anything else is run through a hash switch that maps the bare primitive names to Integer.TYPE, Long.TYPE and the rest. A name that matches none of them falls to the default case and goes to loadClassByName, which each adapter implements. Failures end in the outer catch, which logs against this.name when logErrors is set and returns null.

Neither path knows anything about arrays. Class.forName takes binary names, so a source-style name like "java.lang.String[]" or "int[]" makes it throw ClassNotFoundException. If such a name does not take the forName path, it falls through to loadClassByName. Adapters write that for ordinary class names, so they probably don't handle a trailing bracket pair either. Either way the caller gets null. Signatures that take arrays or varargs are common in ad SDKs, such as string arrays of test devices or keyword lists. So this is a real gap in the one job this method has.

The descriptor form is only partly covered. Class.forName does accept "[I" or "[Ljava.lang.String;". But a name only reaches forName if it contains that token. Also, forName resolves the element through the default loader rather than through the adapter's loadClassByName. So an array of an SDK class that only the adapter can locate would still fail.

My plan is to spot array names at the very top of loadClass, before either existing path runs, and break them into an element name and a dimension count. The element name goes back through loadClass itself. Primitives, dotted names and adapter-specific names then resolve exactly as they do today. Java's reflection support builds the array class from the element class and the count: java.lang.reflect.Array.newInstance with a zero-filled dimensions array, then getClass on the result. That is the only new import.

I could put the bracket handling inside the default case or next to the forName call instead. I don't want to. Array detection would then depend on which branch a name happens to reach, and that depends on the token check. A single early check keeps the existing primitive and class paths untouched for every non-array name, which matters because several adapters and helpers call loadClass with ordinary names.

Detection covers three shapes: a name starting with '[' (descriptor form), a name ending in "[]", and a name ending in "...". The check has to cope with null and empty input. A null name today throws a NullPointerException on str.contains, which the catch turns into a log entry and a null. The array check returns false for null so that the same thing still happens. An empty name is not an array either and also goes down the old path.

For source form I strip a single trailing "..." first and then strip "[]" pairs in a loop, trimming each time. That order matters. "java.lang.String[]..." is a varargs parameter of String[], so it means String[][], and the dimensions add up the same way. If nothing is left after stripping, as with "..." alone, the name is malformed. I throw IllegalArgumentException, and the existing catch logs it and returns null like any other failure.

For descriptor form I count the leading '[' characters and then look at what remains. A single character is a primitive code: I, J, D, F, Z, C, B or S. A string of the form "L...;" with something between the markers is an element class name, which goes back through loadClass. Anything else, including "V", a bare "L;" or garbage, throws IllegalArgumentException and ends up in the same catch.

Building the array class has its own edge cases. If the element lookup returned null, the nested loadClass has already logged under logErrors, so I just return null and avoid a second entry for the same failure. Void cannot be an array element. "void[]" resolves its element to Void.TYPE and then has to be rejected, so I reject it explicitly. Array.newInstance would reject it as well, but the explicit check states the intent. Array.newInstance also refuses more than 255 dimensions with IllegalArgumentException. That lands in the catch, which is the right outcome for such a name.

Recursion always ends. Each nested call gets a strictly shorter string, and a descriptor element cannot start with '[' again because every leading bracket has already been counted. An element like "Lcom.x.Y[];" would recurse once into the source-form path and stop there.

Here is "int[]" under the current lines: it goes to either Class.forName, which throws ClassNotFoundException, or to loadClassByName("int[]"), and the caller almost certainly gets null. Under the new lines it is detected as an array with element "int" and one dimension. loadClass("int") returns the same primitive class it returns today, and the result is int[].class. For "[[Ljava.lang.String;" the new code counts two dimensions, resolves "java.lang.String" through loadClass as a plain name would be, and returns String[][].class.

Nothing changes for callers passing non-array names. The early check is false for them and the rest of the method runs as before, including which names go to forName and which reach loadClassByName. Callers such as the action dispatcher, which passes a name with logErrors false, and the class-name loader, which passes a trimmed name with logErrors true, keep getting the same results for the names they pass today. Array names now resolve where they used to give null. I'll also add doc comments saying which forms loadClass accepts and that loadClassByName now only ever receives element names, never array names.

A test should pin down several cases. "int[]", "long[][]", "java.lang.String[]", "java.lang.Object..." and "java.lang.String[]..." should resolve to the matching array classes. "[I", "[[J" and "[Ljava.lang.String;" should resolve in descriptor form. "[]", "void[]", "[V" and "[L;" should all give null. An array whose element only the adapter's loadClassByName can find should resolve through it. A null name should still give null rather than throw.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
     public static final String VOID_NAME = StringFog.decrypt("", "");
     public static final String SHORT_NAME = StringFog.decrypt("", "");
 
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+    private static final char DESCRIPTOR_ARRAY = '[';
+    private static final char DESCRIPTOR_OBJECT = 'L';
+    private static final char DESCRIPTOR_END = ';';
+
     public HashMap handlers;
     public String cachedName;
     public final String name;
@@ -71,8 +78,17 @@
 
     public abstract String computeName();
 
+    /**
+     * Resolves a type name to a Class. Accepts primitive names, plain class names,
+     * source-style array names ("int[]", "java.lang.String[][]", "java.lang.Object...")
+     * and JVM descriptor array names ("[I", "[[Ljava.lang.String;"). Array element
+     * types are resolved through this same method, so adapter-specific lookups apply.
+     */
     public final Class loadClass(String str, boolean logErrors) {
         try {
+            if (isArrayTypeName(str)) {
+                return loadArrayClass(str, logErrors);
+            }
             int typeIndex = -1;
             if (str.contains(StringFog.decrypt("", ""))) {
                 Class found = null;
@@ -185,8 +201,99 @@
         }
     }
 
+    private static boolean isArrayTypeName(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return str.charAt(0) == DESCRIPTOR_ARRAY || str.endsWith(ARRAY_SUFFIX) || str.endsWith(VARARGS_SUFFIX);
+    }
+
+    /**
+     * Resolves an array type name. Malformed names throw IllegalArgumentException,
+     * which loadClass reports and turns into null.
+     */
+    private Class loadArrayClass(String str, boolean logErrors) {
+        if (str.charAt(0) == DESCRIPTOR_ARRAY) {
+            return loadDescriptorArrayClass(str, logErrors);
+        }
+        int dimensions = 0;
+        String component = str;
+        // A varargs marker always comes last: "String[]..." is a String[][].
+        if (component.endsWith(VARARGS_SUFFIX)) {
+            component = component.substring(0, component.length() - VARARGS_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (component.isEmpty()) {
+            throw new IllegalArgumentException(str);
+        }
+        Class componentClass = loadClass(component, logErrors);
+        return toArrayClass(componentClass, dimensions);
+    }
+
+    private Class loadDescriptorArrayClass(String str, boolean logErrors) {
+        int dimensions = 0;
+        while (dimensions < str.length() && str.charAt(dimensions) == DESCRIPTOR_ARRAY) {
+            dimensions++;
+        }
+        String element = str.substring(dimensions);
+        Class componentClass;
+        if (element.length() == 1) {
+            componentClass = primitiveForDescriptor(element.charAt(0));
+        } else if (element.length() > 2
+                && element.charAt(0) == DESCRIPTOR_OBJECT
+                && element.charAt(element.length() - 1) == DESCRIPTOR_END) {
+            componentClass = loadClass(element.substring(1, element.length() - 1), logErrors);
+        } else {
+            throw new IllegalArgumentException(str);
+        }
+        return toArrayClass(componentClass, dimensions);
+    }
+
+    private static Class primitiveForDescriptor(char code) {
+        switch (code) {
+            case 'I':
+                return Integer.TYPE;
+            case 'J':
+                return Long.TYPE;
+            case 'D':
+                return Double.TYPE;
+            case 'F':
+                return Float.TYPE;
+            case 'Z':
+                return Boolean.TYPE;
+            case 'C':
+                return Character.TYPE;
+            case 'B':
+                return Byte.TYPE;
+            case 'S':
+                return Short.TYPE;
+            default:
+                throw new IllegalArgumentException(String.valueOf(code));
+        }
+    }
+
+    private static Class toArrayClass(Class componentClass, int dimensions) {
+        if (componentClass == null) {
+            // The element lookup has already reported its own failure.
+            return null;
+        }
+        if (componentClass == Void.TYPE) {
+            throw new IllegalArgumentException(componentClass.getName());
+        }
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
+
     public abstract HashMap createHandlers();
 
+    /**
+     * Resolves a plain class name that is neither a primitive nor an array type.
+     * Array names are broken down by loadClass first, so implementations only
+     * ever receive element names.
+     */
     public abstract Class loadClassByName(String className);
 
     public String getDisplayName() {
